The room screen's bet popup stays usable after the countdown for the current round has run out. The countdown hook receives the remaining seconds but only shows the text, so nothing stops a bet on a round that is already closed. Worse, when a bet answer arrives after the close, the popup is switched back on regardless. The popup should stop accepting bets once the countdown reaches zero, stay locked even if it is opened or a bet finishes while the round is closed, and unlock again when a new countdown starts.

The room screen fills in hooks from GameRoomActivity. The countdown hook, showCountdownText, is given both a second count and a ready-made text, but it only writes the text into countdownText. A comment there even says that the second count is not used. So the screen never learns when a round stops taking bets, and the bet popup has no idea either.

Two places make this worse. onBetConfirmed creates the SimpleBetPopup once and then shows it with fresh game info, play types, balance and issue, but it never checks whether betting is still possible. onBetFinished calls betPopup.setEnabled(true) unconditionally whenever a bet round-trip completes. The popup probably disables itself while a bet is being sent, and this hook turns it back on. If the answer arrives just after the countdown has reached zero, the popup is re-armed on a closed round, and the next tap goes out against an issue that no longer accepts bets.

I read the second count as the time left in the current round. A value of zero or below then probably means betting has closed, and a positive value means a round is open. I can't confirm the exact meaning from here, and the base class may count toward the draw rather than the close. So I keep the rule simple and tied only to what the hook receives: second > 0 is open, anything else is closed.

I need one piece of state, a boolean bettingOpen next to the other cached values. It starts as true. That keeps today's behaviour until the first countdown tick says otherwise, which matters if the base class ever skips the countdown entirely.

The obvious alternative is to call betPopup.setEnabled(second > 0) on every tick. The existing onBetFinished suggests why that is wrong. If the popup locks itself while a bet is in flight, a tick one second later would unlock it in the middle of the request. Instead, showCountdownText compares the new state with bettingOpen and only passes a change on to the popup. Ticks inside an open round then leave the popup alone, exactly as today. The single transition to closed locks it, and the single transition back to open unlocks it.

That forwarding lives in a small private helper that pushes bettingOpen to the popup if one exists. It follows the same pattern the file already uses for play types and balance: cache the value, and forward it only if the popup has been built. onBetFinished then calls betPopup.setEnabled(bettingOpen) rather than true. While the round is open nothing changes. A bet that finishes after the close leaves the popup locked.

onBetConfirmed covers the case where the popup doesn't exist yet, or was hidden, when the round closed. If bettingOpen is false, it calls setEnabled(false) before showAtBottom. I still let the popup open, because the user can then see the issue and balance that were just applied. I only disable it when the round is closed and never force it on when open. That way, showing the popup again while a previous bet is still in flight does not unlock it early. A newly created popup presumably starts enabled, which matches an open round.

Some comments need to change. The note in showCountdownText that the second count is unused becomes false, so it is replaced with one that explains the zero rule and why only changes are forwarded. The class header describes which values are cached and applied when the popup appears, so it gains a sentence about the betting state. onCurrentIssue does not change. A new issue is probably followed by a countdown with a positive count, and that reopens betting through the same transition.

Here is an example. The popup is open, a bet is being sent, and the count ticks 2, 1, 0. Today the text updates on each tick and nothing else happens. When the answer arrives, onBetFinished enables the popup, and a further bet can be placed with the count at 0. With the new lines, the ticks at 2 and 1 change nothing because bettingOpen is already true. The tick at 0 flips bettingOpen to false and calls setEnabled(false). The late onBetFinished then calls setEnabled(false) again, so the popup stays locked.

A second example is a new round. The count jumps from 0 to, say, 60 when the next issue starts. Today this makes no difference to the popup. With the new lines, 60 > 0 differs from the stored false, so bettingOpen becomes true and the popup is enabled. Later ticks at 59, 58 and so on compare equal and are ignored.

There are a few edge cases. A negative count is treated like zero, which is the safe reading. If the popup has not been built when the round closes, the helper does nothing and onBetConfirmed applies the locked state on first show. If the first tick the screen ever receives is 0, the state flips from the initial true to false right away. Repeated zero ticks do not call into the popup again.

A test should check the following. After showCountdownText with 0, the popup is disabled. A following onBetFinished leaves it disabled. A later tick with a positive count enables it again. While the count stays positive, onBetFinished still enables the popup as it does today. Opening the popup during a closed round should also leave it disabled. The existing room test helper that reads row text is unaffected, since none of the header text handling changes.

@@ -2,7 +2,9 @@
  * Fills in the room screen's hooks from GameRoomActivity: a header with the current issue,
  * countdown and last result, and a SimpleBetPopup built on the first bet. Play types and balance
  * can arrive before the popup exists, so they are cached in fields and applied when it is created
- * or shown; later updates are forwarded if it already exists.
+ * or shown; later updates are forwarded if it already exists. The countdown's second count
+ * decides whether the current round still takes bets: the popup is locked when the count runs
+ * out, unlocked when a new count starts, and a finished bet only unlocks it while the round is open.
  */
 package com.bririvan.pcddd.ui.activity.game;
 
@@ -27,6 +29,8 @@
     private SimpleBetPopup betPopup;
     private PlayType playTypes;
     private String balance;
+    // Whether the countdown still allows bets; open until a countdown tick says otherwise.
+    private boolean bettingOpen = true;
 
     @Override
     protected View createHeaderView() {
@@ -39,8 +43,14 @@
 
     @Override
     protected void showCountdownText(int second, String text) {
-        // Only the ready-made text is shown; the second count is not used here.
         countdownText.setText(text);
+        // A count at or below zero means the round no longer takes bets. Only a change of state is
+        // passed to the popup, so a bet still being submitted is not unlocked by a later tick.
+        boolean open = second > 0;
+        if (open != bettingOpen) {
+            bettingOpen = open;
+            applyBettingState();
+        }
     }
 
     @Override
@@ -70,13 +80,19 @@
         }
         betPopup.setBalance(balance);
         betPopup.setIssue(currentIssue);
+        if (!bettingOpen) {
+            // The round is closed: the popup still opens so the issue and balance can be seen,
+            // but it cannot place a bet until the next countdown starts.
+            betPopup.setEnabled(false);
+        }
         betPopup.showAtBottom();
     }
 
     @Override
     protected void onBetFinished() {
         if (betPopup != null) {
-            betPopup.setEnabled(true);
+            // A bet answered after the countdown ran out must not unlock the closed round.
+            betPopup.setEnabled(bettingOpen);
         }
     }
 
@@ -104,6 +120,15 @@
     protected void onGameInfo(GameInfo.Data data) {
     }
 
+    /**
+     * Passes the current betting state to the popup, if it has been created.
+     */
+    private void applyBettingState() {
+        if (betPopup != null) {
+            betPopup.setEnabled(bettingOpen);
+        }
+    }
+
     @Override
     protected void onCurrentIssue(Issue data) {
         if (data.getResult() != null) {
